A drop-down menu created in code can only ever show a tab strip with evenly divided tabs and a height of 50dp. The even or uneven choice is read from the isEquallyDivided XML attribute alone, and the height is a fixed number even for menus that come from a layout. Let callers choose both from code, before or after the strip exists, and have the choice survive a later initView(). A height that is zero or negative should be refused with an IllegalArgumentException. Menus that ask for nothing must keep the strip they have now.

The strip has two properties that a screen may want to vary: whether its tabs share the width evenly, and how tall it is. Today the first comes only from the isEquallyDivided attribute, read in the constructor into indicatorIsEquallyDivided, and the second is the literal 50 passed to UIUtil.dp where the strip is added. Nothing lets calling code set either one.

That leaves initView() in an awkward position. It exists for a menu built in code, which inflation never reaches, yet such a menu normally has no attributes to carry the flag. The lookup falls back to true, and the method that is supposed to serve these menus hands that true straight to the new FixedTabIndicator. Uneven tabs are in effect an XML-only feature, and another height is available to nobody.

The cause is simply that the settings have no way in. The field for the flag is private and written only during construction, while the height is not a setting at all. It is a number written twice, because onFinishInflate and initView hold the same sequence: drop the children, create the indicator, give it the flag and the id, add it, call initAnimation. Adding a configurable height to both copies would invite them to drift, so the sequence should live in one private method, createTabIndicator, that both call.

For the way in, I want two setters, setIndicatorEquallyDivided and setIndicatorHeight. A second XML attribute for the height would look symmetrical, but it would need a resource declaration as well, and it would do nothing for menus built in code, which are the ones with the real gap. Parameters on initView would cover those menus but not inflated ones, and would give callers a second form of a method they already use. Setters serve both kinds and leave initView() with its present signature.

Order matters. A caller may configure the menu before initView(), when there is probably no indicator yet, or afterwards, when one is already a child. Each setter therefore stores its value first and then, if fixedTabIndicator is not null, passes it on to the existing strip. Storing it also covers a repeated initView(), which throws the old strip away and builds a fresh one: the new strip picks up the stored values instead of falling back to the defaults.

The two properties differ in how well they apply late. Height is ordinary Android layout: I take the strip's layout params, change the height and set them again, which requests a new layout pass. Those params exist because the strip is always added with addView right after it is created. The flag goes through setEquallyDivided, the same call used when building. Whether FixedTabIndicator rearranges tabs it has already created is something I still have to check, so the Javadoc tells callers to set the flag before the tabs are filled in, and promises no more than that.

Rebuilding the strip inside the setters would avoid that caveat, but I don't want it. A new indicator would probably lose the titles and the listener attached to the old one, since initListener runs when the container is supplied and not when the strip is created. A quiet change of height should not leave a menu that ignores clicks, so adjusting the existing view is the safer choice.

Take a menu made with the one-argument constructor. At present initView() gives it a strip with the flag true and a height of 50dp, whatever the caller would like. With the setters, calling setIndicatorEquallyDivided(false) and setIndicatorHeight(40) before initView() gives a strip whose flag is false and whose height is UIUtil.dp of 40, which on a screen of density 3 should come to about 120 pixels instead of 150. Calling setIndicatorHeight(40) after initView() ends at the same height, reached through the layout params.

Now the same menu with neither setter called. indicatorIsEquallyDivided is still true and indicatorHeightDp still holds its initial 50, so the strip is created with the same flag, id, width and height, and initAnimation still follows addView. One fragment in the app calls initView() and then setFrameLayoutContainer(filtersList); it keeps both calls and gets the strip it gets today. An inflated menu with isEquallyDivided set to false also keeps its uneven tabs, because the constructor still writes the field before onFinishInflate uses it.

Bad heights deserve a clear answer. In Android layout params the negative values -1 and -2 mean match parent and wrap content, and a caller could easily pass one of those constants to a method that takes dp. Scaling it would yield a meaningless number or, at density 1, by accident the constant itself. Zero would produce an invisible strip, for which setVisibility is the honest tool. So setIndicatorHeight throws IllegalArgumentException for anything at or below zero, before it stores the value or touches the view, and the previous height stays in force.

The unit is dp because the existing number is dp and goes through UIUtil.dp; pixels would push the conversion onto every caller. One thing to verify outside this class is whether anything positions the drop-down content by assuming a 50dp strip. The container is supplied separately, so its place is probably decided by the surrounding layout, and a screen that picks another height should be looked at with a menu open. The comments that call the strip 50dp high or tie the flag to XML alone need to follow the new behaviour too.

Tests should pin the defaults first: after initView() with no setter calls there is one child, and its layout height equals UIUtil.dp of 50. Then a height of 40 set before initView(), set after it, and followed by a second initView() should each leave a strip of UIUtil.dp of 40. Passing 0 and -1 should throw and leave the earlier height alone. The flag is best checked by filling in tabs of unequal title length after setting it to false and looking at their widths.

@@ -1,7 +1,8 @@
 /*
  * Extends DropDownMenu so that its tab strip can be laid out evenly or not, using the
- * isEquallyDivided XML attribute, which defaults to true. Both onFinishInflate and initView drop
- * every existing child and add a fresh 50dp-high FixedTabIndicator carrying that flag. The
+ * isEquallyDivided XML attribute, which defaults to true, or setIndicatorEquallyDivided. The
+ * strip is 50dp high unless setIndicatorHeight says otherwise. Both onFinishInflate and initView
+ * drop every existing child and add a fresh FixedTabIndicator carrying those settings. The
  * container arrives later through setFrameLayoutContainer, which calls initListener only at that
  * point. Clicks and tab-item clicks run the superclass handling first, then notify an optional
  * OnClickListenerEx while the view is shown.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garneno.rzui.R;
@@ -19,8 +21,14 @@
 import com.garneno.rzui.filter.view.FixedTabIndicator;
 
 public class DividedDropDownMenu extends DropDownMenu {
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 50;
+
     //是否等分布
     private boolean indicatorIsEquallyDivided = true;
+    /**
+     * Height of the tab strip in dp, kept so that a strip built later gets it too.
+     */
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
     /**
      * Optional hook; while null, clicks get no extra callback.
      */
@@ -37,7 +45,8 @@
     public DividedDropDownMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The flag is read after super returns, and inflation calls onFinishInflate only after
-        // construction, so the indicator receives the XML value.
+        // construction, so the indicator receives the XML value. A menu built in code normally
+        // gets the default here and can change it through setIndicatorEquallyDivided.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DividedDropDownMenu);
         indicatorIsEquallyDivided = ta.getBoolean(R.styleable.DividedDropDownMenu_isEquallyDivided, true);
         ta.recycle();
@@ -47,29 +56,61 @@
     protected void onFinishInflate() {
         // Any children declared inside this menu in XML are discarded here, leaving the indicator
         // as the only child.
-        removeAllViews();
-        fixedTabIndicator = new FixedTabIndicator(getContext());
-        fixedTabIndicator.setEquallyDivided(indicatorIsEquallyDivided);
-        fixedTabIndicator.setId(R.id.fixedTabIndicator);
-        addView(fixedTabIndicator, FrameLayout.LayoutParams.MATCH_PARENT, UIUtil.dp(getContext(), 50));
-        initAnimation();
+        createTabIndicator();
     }
 
     /**
      * Repeats the onFinishInflate setup for a menu built in code, which inflation never reaches.
      */
     public void initView() {
+        createTabIndicator();
+    }
+
+    /**
+     * Replaces all children with a new tab strip that carries the current settings.
+     */
+    private void createTabIndicator() {
         removeAllViews();
         fixedTabIndicator = new FixedTabIndicator(getContext());
         fixedTabIndicator.setEquallyDivided(indicatorIsEquallyDivided);
         fixedTabIndicator.setId(R.id.fixedTabIndicator);
-        addView(fixedTabIndicator, FrameLayout.LayoutParams.MATCH_PARENT, UIUtil.dp(getContext(), 50));
+        addView(fixedTabIndicator, FrameLayout.LayoutParams.MATCH_PARENT,
+                UIUtil.dp(getContext(), indicatorHeightDp));
         initAnimation();
     }
 
     public void setFrameLayoutContainer(FrameLayout frameLayoutContainer) {
         this.frameLayoutContainer = frameLayoutContainer;
         initListener();
+    }
+
+    /**
+     * Chooses between evenly divided and uneven tabs, overriding the XML attribute. Call it before
+     * the tabs are filled in: an existing strip is given the flag, but is not rebuilt.
+     */
+    public void setIndicatorEquallyDivided(boolean equallyDivided) {
+        indicatorIsEquallyDivided = equallyDivided;
+        if (fixedTabIndicator != null) {
+            fixedTabIndicator.setEquallyDivided(equallyDivided);
+        }
+    }
+
+    /**
+     * Sets the height of the tab strip, at once if it exists and for any strip built later.
+     *
+     * @param heightDp height in dp, greater than zero
+     */
+    public void setIndicatorHeight(int heightDp) {
+        // Layout constants such as MATCH_PARENT are negative and make no sense as dp.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        indicatorHeightDp = heightDp;
+        if (fixedTabIndicator != null) {
+            ViewGroup.LayoutParams params = fixedTabIndicator.getLayoutParams();
+            params.height = UIUtil.dp(getContext(), heightDp);
+            fixedTabIndicator.setLayoutParams(params);
+        }
     }
 
     public void setOnClickListenerEx(OnClickListenerEx onClickListenerEx) {
